Tapping a wooden-fish widget whose configuration is missing from the cached widget list replaces it with the bare layout, so it loses its background and colours and stops responding to taps. Such a widget should keep its look and keep counting, even without the tap animation.

On a tap, the receiver rebuilds the widget through savedViews, adds the animation, writes the new count into tv_info and calls updateAppWidget. When MY_WIDGET_LIST cannot be read or holds no bean with this widgetId, savedViews falls back to a fresh RemoteViews of widget_wooden_fish. That object has none of the things its own comment lists for a configured widget: colour, background, click handler. Because updateAppWidget replaces everything, the tap wipes a widget that was working a moment before.

The cause is that the fallback looks like a complete set of views to the caller. I want savedViews to return null when nothing is saved, so that the tap can tell the two cases apart. In the null case a bare RemoteViews is still useful, but only as a carrier for the tv_info text, sent with partiallyUpdateAppWidget. The background, colours and click handler already on the widget then stay in place.

I considered keeping the animation in that partial update, but the existing comment explains why this is wrong: the removeAllViews and addView actions would pile up in the stored views with each tap. Skipping the animation is the visible cost, and it applies only when no configuration is found. Rebuilding just the click handler for a full update would still lose the background and colours. The full update for a configured widget stays as it is, and the comments on savedViews and the click event need to mention the new case.

Take widget 42 with a stored count of 4 and no cached bean. Today the tap stores 5 and shows 今日5次 on the bare layout, and the next tap does nothing because the handler is gone. With the change, the same tap stores 5 and alters only the text, so the next tap reaches 6. A test should pin down both taps for an uncached widget, and check that a cached one still gets its animation through a full update.

@@ -4,7 +4,8 @@
  * stored count and a click broadcast carrying the widget id, a text RemoteViews and a sound
  * resource. savedViews rebuilds those views from the cached widget list. Each CLICK_EVENT plays
  * the sound, adds the animation to the rebuilt views, increments the count in "wooden_fish_counts"
- * and pushes a full update. NEW_DAY clears the counts, and USER_INFO_CHANGE reapplies the overdue
+ * and pushes a full update, or only the new count as a partial update when no configuration is
+ * cached. NEW_DAY clears the counts, and USER_INFO_CHANGE reapplies the overdue
  * state.
  */
 package com.norrezo.magic.deskComponent.component
@@ -65,8 +66,13 @@
             val copyViews: RemoteViews? = intent.getParcelableExtra("copyViews")
             // A full update: as a partial one, each tap's removeAllViews/addView would pile up in
             // the widget's stored views. So the tap starts from the widget's full saved views.
-            val views = savedViews(context, appWidgetId)
-            copyViews?.let { doAnimation(context, views, it) }
+            val fullViews = savedViews(context, appWidgetId)
+            // Without a saved configuration only the count is sent, as a partial update, so the
+            // widget keeps its look and its tap action. The animation is left out, as it would pile up.
+            val views = fullViews ?: RemoteViews(context.packageName, R.layout.widget_wooden_fish)
+            if (fullViews != null) {
+                copyViews?.let { doAnimation(context, views, it) }
+            }
             //操作 SharedPreferences，使存储+1
             val sharedPreferencesHelper = SharedPreferencesHelper(context, "wooden_fish_counts")
             //当天的计数器
@@ -75,7 +81,11 @@
             //设置SharedPreferences
             sharedPreferencesHelper.putInt(appWidgetId.toString(), fishCounts)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            if (fullViews != null) {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            } else {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
         } else if (NEW_DAY == action) {
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
             // Only the text changes in this partial update, so background, colours and the tap
@@ -106,12 +116,11 @@
 
     /**
      * The full views of a placed widget from its saved configuration (colour, background, count,
-     * click handler, overdue state), or the bare layout when none is saved.
+     * click handler, overdue state), or null when none is saved.
      */
-    private fun savedViews(context: Context, appWidgetId: Int): RemoteViews =
+    private fun savedViews(context: Context, appWidgetId: Int): RemoteViews? =
         CacheConfig.read<WidgetCustomBean>(context, CacheConfig.MY_WIDGET_LIST)?.firstOrNull { it.widgetId == appWidgetId }
             ?.let { buildViews(context, it, appWidgetId) }
-            ?: RemoteViews(context.packageName, R.layout.widget_wooden_fish)
 
     private fun buildViews(context: Context, widgetCustomBean: WidgetCustomBean, appWidgetId: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_wooden_fish)
